The danmu scheduler hides its failures. If the fetch thread cannot be started, `loading` stays true even though nothing is loading. If a countdown is not a whole multiple of the tick interval, it never lands exactly on zero, so the cycle never fires and the timer runs on forever. A missing handler or a failed timer start is only printed as a stack trace or dropped silently. Failures in the fetch/timer cycle should leave the scheduler in a consistent state and be logged with the values involved. A countdown that passes zero should still end the cycle.

Each failure path in the scheduler ends in `e.printStackTrace()` or does nothing. The code puts nothing in the log that says which step failed or what state it left behind. Several of these paths also leave state that is wrong afterwards. That second problem matters more than the missing messages.

`startFetching` sets `loading = true` before it builds and starts the `DanmuFetcher`. If the constructor or `start()` throws, the catch prints the trace and returns, and `loading` stays true with no thread running. Anything that checks the flag then believes a load is in progress. The fix is for the catch to reset `loading` to false and log the `mid` and `beginTime` of the failed request. The comment above the assignment says a check right after the call already sees true, so it needs a qualifier for the failure case.

The countdown has a second, less obvious gap. `CountdownTask.run` subtracts `tickInterval` and fires only when `countdown == 0`. The handler resets to `defaultDuration`, which is a whole multiple of 1000, so that path lands on zero. But `countdown` is package-visible, `defaultDuration` is public and mutable, and callers restart the timer through `stopTimer`/`startTimer`. Suppose `countdown` is 2500 when `startTimer` runs. The runs leave 1500, 500, -500, -1500 and so on. The equality never holds, no `MSG_TICK` is sent, and the Timer keeps decrementing every second until someone calls `stopTimer`. With 500 the very first run yields -500 and the same endless loop follows. I want the task to treat zero or below as the end: log the overshoot, clamp `countdown` to 0 and send the tick. Under the new lines, 2500 produces the tick on the third run, with the countdown clamped from -500 to 0. The documented case of 3000 behaves as before: 2000, 1000, 0, and the tick comes after two seconds. The comment "Only an exact zero fires the tick" becomes false and must be rewritten.

In the same branch, when `handler` is null the tick is simply not sent. Nothing records that a finished countdown was dropped. `initHandler` is where that null comes from: a Handler built on a thread without a Looper throws, and the catch only prints the trace. I add a log line in both places. The one in `initHandler` says ticks will not be delivered. The one in `CountdownTask` says the tick was dropped for lack of a handler. I do not try to recreate the handler, because which Looper it should bind to is a decision for whoever calls `getInstance` first, not for the scheduler.

`startTimer` has a smaller but real hole. If `new Timer()` succeeds and `schedule` throws, the catch leaves `timer` and `countdownTask` assigned with nothing scheduled. The next `stopTimer` cleans them up, but until then the fields claim a running countdown. Calling `stopTimer()` from the catch clears them at once. `stopTimer` has its own try/catch, so it cannot throw out of the handler. Its else branch logs "timer_couting = 0", but it is reached for any non-positive countdown, including negatives. The message should report the actual value instead of claiming zero.

I considered a cleaner alternative: computing the number of ticks up front, or rounding `countdown` up to a multiple of `tickInterval` in `startTimer`. That would spread the fix over the start path and change what callers see in `countdown`. Checking `<= 0` in the task is local, keeps the existing decrement-per-tick model, and leaves every exact-multiple case identical. I also keep `e.printStackTrace()` in each catch, alongside the new log lines, because that is how the rest of the class reports errors.

Edge cases: a countdown already at or below zero never reaches the task, because `startTimer` skips scheduling. The clamp only affects a countdown that starts positive and then overshoots. `SchedulerHandler` sets `countdown` to `defaultDuration` and restarts the timer on messages 10 and 12, and that path is unchanged. `DanmakuResumeTask` and `PlayerControlListener` only call `stopTimer`/`startTimer`, whose signatures stay the same.

A test should pin down several behaviours. A countdown of 2500 with a 1000 ms interval must end in exactly one `MSG_TICK` and a `countdown` of 0. A countdown of 3000 must still tick after the third run. When `DanmuFetcher` cannot start, `loading` must read false after `startFetching` returns.

@@ -92,6 +92,7 @@
             // null, and CountdownTask then posts no tick.
             handler = new SchedulerHandler(this);
         } catch (Exception e) {
+            Logger.debug(tag, "initHandler failed, countdown ticks will not be delivered: " + e);
             e.printStackTrace();
         }
     }
@@ -127,11 +128,14 @@
     public void startFetching() {
         try {
             // Set before the thread starts, so a check of loading right after this call already
-            // sees true.
+            // sees true, unless the fetcher could not be started.
             loading = true;
             Thread danmuFetcher = new DanmuFetcher(this);
             danmuFetcher.start();
         } catch (Exception e) {
+            // No fetcher is running, so the flag set above must not keep reporting a load.
+            loading = false;
+            Logger.debug(tag, "startFetching failed for mid: " + mid + " begintime: " + beginTime + " " + e);
             e.printStackTrace();
         }
     }
@@ -192,11 +196,14 @@
                 // s, 1 s and 2 s leave 2000, 1000 and 0, so MSG_TICK is sent after 2 seconds.
                 timer.schedule(countdownTask, 0, tickInterval);
             } else {
-                Logger.debug(tag, "startTimer timer_couting = 0");
-
-            }
-
-        } catch (Exception e) {
+                Logger.debug(tag, "startTimer skipped, countdown is not positive: " + countdown);
+
+            }
+
+        } catch (Exception e) {
+            // Drop a half-built timer so a failed start leaves nothing scheduled behind.
+            Logger.debug(tag, "startTimer failed with countdown " + countdown + ": " + e);
+            stopTimer();
             e.printStackTrace();
         }
     }
@@ -211,15 +218,23 @@
             try {
                 countdown -= tickInterval;
                 Logger.debug(tag, "计时timer_couting: " + countdown);
-                // Only an exact zero fires the tick; cancel stops this task's further runs, while
-                // the Timer itself lives until stopTimer.
-                if (countdown == 0) {
+                // Zero or below fires the tick, so a countdown that is not a whole multiple of
+                // tickInterval still ends instead of running negative forever; cancel stops this
+                // task's further runs, while the Timer itself lives until stopTimer.
+                if (countdown <= 0) {
+                    if (countdown < 0) {
+                        Logger.debug(tag, "countdown overshot by " + (-countdown) + " ms, clamped to 0");
+                        countdown = 0;
+                    }
                     cancel();
                     if (handler != null) {
                         handler.sendEmptyMessage(MSG_TICK);
+                    } else {
+                        Logger.debug(tag, "countdown finished but handler is null, MSG_TICK dropped");
                     }
                 }
             } catch (Exception e) {
+                Logger.debug(tag, "CountdownTask failed at countdown " + countdown + ": " + e);
                 e.printStackTrace();
             }
         }
